When an embedded tweet row stays empty, or its video goes fullscreen and the surrounding screen does not react, the log gives no clue why. Nothing is recorded when a tweet is bound, when the row is paused, resumed or destroyed, or when a fullscreen toggle has nobody to receive it. Please make the tweet row diagnosable from logcat. Blank tweet markup should always leave a warning. The finer detail should stay quiet unless someone turns on debug logging for this row. The content of tweets must never reach the log, and what the row displays must not change.

The holder is silent today. `bind` goes straight to `loadDataWithBaseURL`, the lifecycle methods forward to the WebView and return, and the fullscreen listener calls `fullscreenCallback?.toggledFullscreen(fullscreen)`. An empty row can come from blank markup, a page that never finishes loading, or a page that loads but lays out nothing. From outside they look the same, and the log does not separate them.

The fullscreen path has a quieter version of the same problem. The safe call means a toggle with a null callback simply disappears. That is legitimate, because the callback is nullable and the adapter delegate just hands over whatever it has, but someone chasing a video that expands without the screen adapting cannot tell a dropped toggle from one that never fired. I want one line per toggle that states the new value and whether there is a callback to relay it to. I write it before the relay, so it survives even if the callback throws.

For binding, the useful facts are the row position and the amount of markup. Blank markup is a data problem that leaves no tweet to render, so it deserves a warning that is always emitted. A normal bind happens whenever rows are recycled during scrolling, so it belongs at debug level. I log the length only, since the markup is user content. I take the text through `orEmpty()` solely for the log, so a null would count as blank there; the value that gets loaded is untouched.

For the load itself, the obvious thought is to listen for console messages or page errors. Those hooks live in the web clients, whose classes are defined elsewhere, and I would have to check whether they can be extended and what they already override. The WebView already exposes `progress` and `contentHeight`, so a snapshot of both at pause, resume and destroy probably separates an unfinished load from a finished but empty page, without touching either client. It is a coarser signal than a script error, but it is cheap and has no effect on the page.

Debug lines go through a small helper guarded by `Log.isLoggable`. By default that check passes only from info level upwards, so the detail stays off and can be enabled on a device through the `log.tag.TwitterHolder` property without a rebuild. The helper is inline and takes a lambda, so neither the message nor the WebView getters are evaluated while debug is off.

Take concrete inputs. Binding an item with raw text "" at position 3 logs nothing at present; afterwards it gives the warning "bind: blank tweet markup, position=3 length=0". A 412-character markup at the same position gives "bind: position=3 length=412", only with debug enabled. If the screen pauses while that page is at 40 percent with nothing laid out, the line reads "onPause: position=3 progress=40 contentHeight=0". Today both the bind and the pause leave no trace.

Ordering matters in two spots. On destroy the snapshot has to come before `twitterView.destroy()`, because a WebView must not be used afterwards. And `lifecycle.addObserver(this)` runs in the initialiser and can deliver a resume event immediately if the lifecycle is already resumed, so the logging must not depend on any instance property initialised later. The tag is a constant in the companion object, which is safe there. Such an early line shows position -1, as does one from a holder that has gone back to the pool; that is accurate and worth knowing when reading the log.

A test should pin down that blank and whitespace-only markup both produce the warning while ordinary markup does not, that no message contains the markup, and that a toggle with a null callback reports relayed=false without throwing. It should also confirm that pause, resume and destroy still reach the WebView with debug logging on and off.

@@ -8,6 +8,7 @@
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
         // The listener reads the field rather than a captured value, so once onDestroy sets
         // fullscreenCallback to null, later toggles are dropped.
         videoEnabledWebChromeClient.setOnToggledFullscreen { fullscreen ->
+            logDebug {
+                "fullscreen: position=$layoutPosition toggled=$fullscreen relayed=${fullscreenCallback != null}"
+            }
             fullscreenCallback?.toggledFullscreen(fullscreen)
         }
         twitterView.webViewClient = FeedContentWebViewClient(itemView.context)
@@ -61,6 +65,14 @@
     }
 
     fun bind(item: TwitterItem) {
+        // Only the size of the markup is logged, never the markup itself: it is user content.
+        val markup = item.raw.orEmpty()
+        if (markup.isBlank()) {
+            Log.w(TAG, "bind: blank tweet markup, position=$layoutPosition length=${markup.length}")
+        } else {
+            logDebug { "bind: position=$layoutPosition length=${markup.length}" }
+        }
+
         // Each bind replaces the whole page, so a recycled holder shows only the latest item's
         // tweet.
         twitterView.loadDataWithBaseURL(
@@ -74,16 +86,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        logState("onPause")
         twitterView.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        logState("onResume")
         twitterView.onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Logged first, because the WebView must not be queried once it is destroyed.
+        logState("onDestroy")
         twitterView.destroy()
         // The listener is detached before the callback is cleared, so the chrome client no longer
         // calls back into this holder after destroy.
@@ -91,4 +107,28 @@
         fullscreenCallback = null
         lifecycle.removeObserver(this)
     }
+
+    /**
+     * Logs how far the page has loaded and how tall its content is, which helps to tell an
+     * unfinished load from a page that loaded but shows nothing.
+     */
+    private fun logState(event: String) {
+        logDebug {
+            "$event: position=$layoutPosition progress=${twitterView.progress} " +
+                "contentHeight=${twitterView.contentHeight}"
+        }
+    }
+
+    /**
+     * Off by default. To enable on a device: adb shell setprop log.tag.TwitterHolder DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwitterHolder"
+    }
 }
